Reply lets a test wait for a successful answer, but there is no matching way to wait for a call that is meant to fail. The 404 check polls the failure field by hand and never checks that no response text arrived, so a wrongly successful call only shows up as a wait timeout. Tests should be able to wait for an expected failure and get a clear assertion.

Reply keeps whichever of onResponse or onFailure fires, in two volatile fields, and await waits until either is set, asserts that failure is null and returns the text. That covers calls that should succeed. For a call that should fail, such as getUrlDitu on the unknown noSuchCall path, the test instead polls with waitFor(() -> reply.failure != null) and then compares reply.failure with "HTTP 404". The comment above it says the failure comes "rather than a response", but nothing checks that. If HttpManager answered through onResponse, the condition would never become true, and the test would end with whatever waitFor does on a timeout instead of a message that shows what arrived.

The fix is to mirror await with a method for expected failures. It waits on the same condition, text or failure being set, asserts that text is null and returns failure. Putting it on Reply, rather than tightening the one call site with an extra assertNull(reply.text), keeps the waiting rule in one place next to await. Another caller elsewhere in the program already builds a LibraryTest.Reply, so it can use the same helper for its own failing calls. The existing fields and await stay exactly as they are, so that use still compiles and behaves as it does today.

Here is the 404 case as it runs now. The server answers 404, onFailure receives "HTTP 404", the poll ends and the assertEquals passes. With the new lines the same run ends the wait on the same event, assertNull(text) passes because onResponse never ran, and assertEquals("HTTP 404", reply.awaitFailure()) passes. Now suppose the path wrongly returned 200 with a body like "{}". Today the poll for failure never ends, and the test fails on the timeout. With the new lines the wait ends as soon as text is "{}", and assertNull reports that value directly.

One edge case is a listener that calls both methods. Whichever field is set first ends the wait. If the failure lands before the text, the assertion might miss a later text, but that is the same ordering await already accepts for the opposite case, so the two helpers stay symmetric. The helper does not check that the failure text is non-empty. The caller's assertEquals pins the exact text, and that comparison stays "HTTP 404", unchanged.

Beyond the new method, only the network test changes. Its comment now also says that the wait checks that no response text arrived. The HttpClientUtils.post check above it is untouched, and no check is dropped or loosened. The test now pins both that the failure text is the status line and that the call produced no response.

@@ -95,6 +95,16 @@
             assertNull(failure);
             return text;
         }
+
+        /**
+         * Waits like await, but for calls that are meant to fail. It fails the test if a response
+         * text arrived instead, so any caller that gets a value has the failure text.
+         */
+        String awaitFailure() {
+            waitFor(() -> text != null || failure != null);
+            assertNull(text);
+            return failure;
+        }
     }
 
     private static Activity host() {
@@ -160,10 +170,9 @@
 
         Reply reply = new Reply();
         // An unknown path makes getUrlDitu report a failure whose text is the status line, HTTP
-        // 404, rather than a response.
+        // 404, rather than a response; awaitFailure also checks that no response text arrived.
         new HttpManager().getUrlDitu("http://api.example/api/v1/gdcd2015/noSuchCall", reply);
-        waitFor(() -> reply.failure != null);
-        assertEquals("HTTP 404", reply.failure);
+        assertEquals("HTTP 404", reply.awaitFailure());
     }
 
     @Test
